The disposal screen tells the view model that the instructions or the paper form has been shown every time its UI is rebuilt, not only when the courier gets there. Rotating the phone or switching the system theme on either screen therefore counts as another showing, which inflates the numbers and makes the courier's path look longer than it was. Each showing should be reported once, however often the UI is recreated while the courier stays on that step. Leaving a step and coming back to it must still be reported as a new showing.

The Instructions branch calls `viewModel.reportInstructionsShown()` from `LaunchedEffect(Unit)`, and the Recording branch calls `viewModel.onFillFormScreenShown()` in the same way. The comments state the intention: the effect runs once while the branch stays composed, and a courier who leaves the step and returns is reported again. That is correct as long as the composition itself survives.

The composition does not always survive. An effect keyed on `Unit` lives only as long as its place in the composition. A configuration change that recreates the activity discards the whole composition and builds a new one. The new composition enters the same branch for the first time, so the effect starts again and the view model hears about a showing that never happened. The courier has not moved, and the step is the same. The effect cannot tell "the courier arrived here" from "the UI was rebuilt here".

Take a courier who reads the instructions and rotates the phone once. With the present lines the first composition calls `reportInstructionsShown()`, the recreated one calls it again, and the total is two for one visit. On the Recording step with two rotations, `onFillFormScreenShown()` is called three times. What I want is one call in each of these cases, and still two calls when the step goes from Instructions to Confirmation and back to Instructions.

So the memory of what has been reported has to outlive the composition, and `rememberSaveable` is the standard Compose tool for that. A plain `remember` would be lost together with the effect. The view model could hold this memory too, but that spreads the fix into another class, and it is the composition that confuses the two situations. I prefer to settle it where the confusion arises and leave the two view model functions as they are.

The obvious small version is a saved Boolean next to each effect, inside its branch. I decide against it because of how restored values behave. A value restored from saved state waits until something with the same key asks for it. Suppose the state is saved on Recording with the flag set, and the screen later comes back on Instructions, which could happen after process death if the step starts over. When the courier then reaches Recording for the first time in the new run, that branch would pick up the old `true` and skip a genuine report. Flags scattered over branches can go stale in a way that is hard to notice.

Instead I keep a single saved value above the branches: the screen that was reported last, or null. A small composable, `ReportScreenShown`, receives the step and two callbacks and runs one `LaunchedEffect` keyed on the step. It maps Instructions and Recording to the two entries of a private enum and maps every other step to null. If the result equals the saved value, it does nothing. Otherwise it stores the new value and calls the matching callback. Because the value is always read in the first composition, whatever the step is, it cannot linger unread.

The null for Confirmation matters. If that step left the saved value alone, then Instructions, Confirmation, Instructions would compare Instructions with Instructions on the return and lose the second report. With null stored in between, the saved value goes Instructions, null, Instructions, and `reportInstructionsShown()` is called twice, as it is today. With one rotation and no change of step, the recreated composition restores Instructions, finds the same value and stays silent, so the total is one. The Recording example with two rotations also drops from three calls to one.

I store an enum of my own and not the `DisposalStep`. An enum value is `Serializable`, so the default saver accepts it. Whether `DisposalStep` can be saved depends on how it is declared, and I do not want the screen to rest on that. The callbacks are ordinary lambdas around the same two view model calls, so nothing has to name the view model's type.

Some consequences go beyond rotation. Saved state also returns after process death, so a courier restored onto the instructions is not reported a second time. Probably the same holds when the fragment's view is destroyed behind another screen and rebuilt on return, because fragments keep their view's saved state. I think both are right, since the courier has not left the step. A newly opened disposal screen should start without saved state and report as usual.

One assumption deserves a check. `onFillFormScreenShown()` is described beside its call as being like the instructions report, so I treat it as a pure report. If it also prepares something that a freshly created view model needs, skipping it after process death would matter, and that preparation would belong elsewhere. For a configuration change this is probably harmless, because the view model normally survives it.

A test should use Compose's state restoration tester with counting callbacks. It should pin down one call after a recreation on Instructions, one after a recreation on Recording, two for Instructions, Confirmation, Instructions, and none for Confirmation alone. A further case should save on Recording, restore on Instructions and then move to Recording, and expect both screens to be reported after the restoration. The comments beside the old effects describe the behaviour that changes, so they go away with the effects, and the file header gains a sentence about when a showing is reported.

@@ -2,7 +2,9 @@
  * Draws the disposal screen for the current DisposalStep and sends each step's clicks to the
  * fragment's view model. Camera permission requests go through the two launchers passed in. The
  * finish dialog is drawn apart from the step, whenever the view model's finishDialogVisible flow
- * is true, and its buttons are disabled while isFinishing is true.
+ * is true, and its buttons are disabled while isFinishing is true. The instructions and the paper
+ * form are reported to the view model when the courier reaches them, and not again when the UI is
+ * only recreated on the same step, for example by a rotation.
  */
 package uz.uzum.tezkor.courier.orders.dispose.disposal.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import disposal.DisposalStep
@@ -39,6 +44,12 @@
     // content composes.
     val viewModel = disposalFragment.viewModel
     val modifier = Modifier.fillMaxSize().padding(paddingValues)
+    // Called outside the step branches, so that it also sees the steps that report nothing.
+    ReportScreenShown(
+        step = state.step,
+        onInstructionsShown = { viewModel.reportInstructionsShown() },
+        onPaperFormShown = { viewModel.onFillFormScreenShown() },
+    )
     // The title is resolved here because stringResource works only during composition; the click
     // lambdas below capture the resolved string.
     val formTitle = stringResource(OrderStageResources.OrderStageIcons.fillPaperForm)
@@ -52,9 +63,6 @@
     }
     when (state.step) {
         DisposalStep.Instructions -> {
-            // LaunchedEffect(Unit) runs once while this branch stays composed, so leaving
-            // Instructions and coming back reports the screen again.
-            LaunchedEffect(Unit) { viewModel.reportInstructionsShown() }
             DisposalInstructionsContent(modifier = modifier, onRecordVideoClick = requestCamera)
         }
 
@@ -74,9 +82,6 @@
         }
 
         DisposalStep.Recording -> {
-            // Like the instructions report, this runs again each time the Recording branch enters
-            // composition.
-            LaunchedEffect(Unit) { viewModel.onFillFormScreenShown() }
             PaperFormScreen(
                 modifier = modifier,
                 onFillPaperForm = {
@@ -100,3 +105,38 @@
         )
     }
 }
+
+/** The screens whose showing is reported to the view model. */
+private enum class ReportedScreen { Instructions, PaperForm }
+
+/**
+ * Calls the callback of the screen that [step] shows, once for each time the courier reaches it.
+ * Leaving a step and coming back to it counts as a new showing; recreating the UI on the same step
+ * does not.
+ */
+@Composable
+private fun ReportScreenShown(
+    step: DisposalStep,
+    onInstructionsShown: () -> Unit,
+    onPaperFormShown: () -> Unit,
+) {
+    // Saved, because a recreated composition starts its effects again and must still know what has
+    // been reported.
+    var reportedScreen by rememberSaveable { mutableStateOf<ReportedScreen?>(null) }
+    LaunchedEffect(step) {
+        val screen = when (step) {
+            DisposalStep.Instructions -> ReportedScreen.Instructions
+            DisposalStep.Recording -> ReportedScreen.PaperForm
+            // Storing null for the other steps makes a later return to a reported one count again.
+            else -> null
+        }
+        if (screen != reportedScreen) {
+            reportedScreen = screen
+            when (screen) {
+                ReportedScreen.Instructions -> onInstructionsShown()
+                ReportedScreen.PaperForm -> onPaperFormShown()
+                null -> Unit
+            }
+        }
+    }
+}
